A follow-up message in the chat draws every task it carries, so one message with a long task list can fill the screen and push the conversation around it out of sight. Long lists should start folded: with five or more tasks, only the first three show, followed by a tappable row in Chinese that gives the total and reveals the rest. Once open, the same kind of row folds the list again. Lists of up to four tasks must look as they do today. A message row that is given a different task list should start folded.

TaskAdapter has no notion of a long list today. getItemCount returns items.size, so every entry handed to setItems becomes a row in the inner list. With twenty tasks the adapter reports twenty rows, each with a title and usually a subtitle. Inside a chat this is awkward, because the surrounding messages are what the user scrolls through, and one message can take all the space. The adapter already knows the full list, so the need can be met here without touching the message data.

The behaviour I want is a fold: the first few tasks plus one row that opens or closes the rest. I pick three as COLLAPSED_COUNT. Folding at exactly four tasks would be silly, because it would hide one task behind one toggle row and save no rows at all. So isFoldable asks for items.size greater than COLLAPSED_COUNT + 1, which means five tasks is the smallest list that folds.

Two small helpers keep the arithmetic in one place. visibleTaskCount gives COLLAPSED_COUNT when the list is foldable and not expanded, and items.size otherwise. getItemCount is that value plus one when the list is foldable. getItemViewType then compares the position with visibleTaskCount: anything below it is a task, and the single position at the end is the toggle. Since visibleTaskCount never exceeds items.size, the lookup items[position] for a task row stays in range.

With five tasks, the present getItemCount gives 5 and all five rows are drawn. Under the new code it gives 4: positions 0 to 2 are the first three tasks, and position 3 is the toggle with the text 展开全部5项. After a tap, expanded is true and the count is 6, so positions 0 to 4 are the tasks and position 5 is the toggle reading 收起. Another tap returns the count to 4.

With four tasks, the present count is 4 and the new count is also 4, because 4 is not greater than 4 and no toggle is added. An empty list still gives 0. For these short lists getItemViewType always answers TYPE_TASK, whose value 0 is also what RecyclerView uses when an adapter does not override that method.

One alternative is to put a button under the list in the message layout and only cap the count in the adapter. That would need a change to the layout resource, and the fold state would be split between the holder and the adapter. Another is to give the inner list a maximum height and let it scroll, but a vertical scroller nested in a vertically scrolling chat competes for the same gesture. A row inside the adapter avoids both problems, and the state stays next to the items it describes.

The second kind of row means the adapter can no longer be typed to TaskAdapter.ViewHolder alone, since that class looks up title_tv and sub_title_tv, which a toggle does not have. I therefore widen the type parameter to RecyclerView.ViewHolder and add ToggleViewHolder beside the existing class. ViewHolder itself keeps its name and members. The chat adapter registers NewChatFollowUp21Layout by its class under the number 55, and neither that name nor its constructor is affected.

The toggle view is a plain TextView built in code, with full width, centred text and eight dp of padding scaled by the display density. Inflating a layout would be more usual here, but that needs a new resource for something this simple. The same reasoning applies to the two labels, which I write as Chinese literals. If the app is ever translated, they should move to string resources.

Fold state needs care because rows are reused. setItems probably runs each time the chat binds the message, so resetting expanded on every call would close a list the user has just opened whenever its message is bound again. Never resetting it would let an opened message pass its state on to another one. I compare by identity instead: when data is not the same list object as items, expanded goes back to false, and when it is the same object the state is kept. This check has to happen before items is overwritten.

Identity has one weak side. If the message rebuilds its task list on each access, every bind looks like a new list and the fold closes again. That still has to be checked against the bean, but the result would only be an extra tap, never wrong content. Scrolling away and back can also fold a list if its holder has served another message in between, and I accept that rather than keep a table of opened messages.

The tap itself flips expanded and calls notifyDataSetChanged, the same full redraw setItems already relies on. Finer notifications would give an animation, but they would also have to update the toggle label and match the count changes exactly, which is not worth it for a handful of rows. The message should grow and shrink with the inner list as long as that list wraps its content in the layout, which I still have to confirm.

In onBindViewHolder the toggle case is handled first and returns, so items is never indexed with the toggle position. After that the holder is cast to ViewHolder, and the existing lines for titles and subtitles work through the smart cast as they stand. A test should pin the counts for 0, 4, 5 and 20 tasks, which are 0, 4, 4 and 4 when folded. It should also pin the view type at the last position before and after a tap, that passing the same list object again keeps the list open, and that passing another list folds it.

@@ -6,6 +6,7 @@
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,27 @@
         var taskList: RecyclerView = view.findViewById(R.id.task_list)
     }
 
-    class TaskAdapter : RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
+    class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_TASK = 0
+            private const val TYPE_TOGGLE = 1
+
+            // Number of tasks a folded list still shows.
+            private const val COLLAPSED_COUNT = 3
+        }
+
         /**
          * Starts empty, so a holder shows no rows until its first bind.
          */
         private var items: List<CustomInfo.TaskList> = emptyList()
+
+        // Only matters while the list is long enough to fold.
+        private var expanded = false
+
+        private val toggleClickListener = View.OnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
 
         // 子标题的 tag 保存跳转链接，点击时打开对应网页
         private var subTitleClickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -72,6 +89,10 @@
         }
 
         fun setItems(data: List<CustomInfo.TaskList>) {
+            // Binding the same list again keeps it open; a different list starts folded.
+            if (data !== items) {
+                expanded = false
+            }
             this.items = data
             // The whole inner list is redrawn on each call, since no diff against the old items is
             // made.
@@ -79,10 +100,41 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleTaskCount() + if (isFoldable()) 1 else 0
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleTaskCount()) TYPE_TASK else TYPE_TOGGLE
+        }
+
+        // Hiding a single task behind the toggle row would save no space, so at least two must
+        // be hidden.
+        private fun isFoldable(): Boolean {
+            return items.size > COLLAPSED_COUNT + 1
+        }
+
+        private fun visibleTaskCount(): Int {
+            return if (isFoldable() && !expanded) COLLAPSED_COUNT else items.size
+        }
+
+        private fun createToggleHolder(parent: ViewGroup): ToggleViewHolder {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val toggleTv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener(toggleClickListener)
+            }
+            return ToggleViewHolder(toggleTv)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TOGGLE) {
+                return createToggleHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_chat_followup_task_item, parent, false)
             val holder = ViewHolder(view)
@@ -92,7 +144,13 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                holder.toggleTv.text = if (expanded) "收起" else "展开全部${items.size}项"
+                return
+            }
+            // Every other row is a task row; the cast lets the lines below use its views.
+            holder as ViewHolder
             val item = items[position]
             holder.titleTv.text = item.title ?: ""
             // Both branches set visibility and tag. A recycled row from a type-1 task therefore
@@ -107,6 +165,9 @@
             }
         }
 
+        // Last row of a long list, which folds or unfolds it.
+        class ToggleViewHolder(val toggleTv: TextView) : RecyclerView.ViewHolder(toggleTv)
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleTv: TextView = view.findViewById(R.id.title_tv)
             val subTitleTv: TextView = view.findViewById(R.id.sub_title_tv)
